The socket factory wrapper always enables the same fixed pair of protocols, TLS 1.1 and 1.2, and nothing else. A caller that needs a different set, for example only TLS 1.2, or TLS 1.3 ahead of 1.2 where the runtime offers it, cannot ask for it. Their only options are to copy the class or to reconfigure each socket after it is created. The factory should accept an ordered list of protocols from the caller and enable whichever of them each socket supports. It should keep today's behaviour when no list is given, and refuse an empty list. Callers should also be able to read back which protocols an instance enables.

Today every createSocket overload passes its result through enableTls. That method is static and loops over the constant TLS_PROTOCOLS, which holds "TLSv1.1" and "TLSv1.2". It keeps the entries the socket reports in getSupportedProtocols, in that order. If at least one matches, it calls setEnabledProtocols with exactly those. Because the list lives in a static constant, every instance behaves the same, and the only thing a caller can vary is the delegate. That is the gap. The wrapper's whole job is to pick protocols, and the choice is hard-wired.

I'll make the list a per-instance field, chosen at construction. The existing one-argument constructor keeps its signature and forwards TLS_PROTOCOLS. The two known callers both build the factory as new TlsSocketFactory(someContext.getSocketFactory()), so they keep exactly the protocols they get now. A second constructor takes the delegate plus String... protocols. Varargs reads naturally for one or two names, and an existing array can be passed directly. Overload resolution still picks the non-varargs constructor for the one-argument calls, so nothing becomes ambiguous.

I considered adding a setter instead. It would make the instance mutable, and the header comment says one instance serves any number of sockets. A list that can change while sockets are being created works against that. I also considered a system property, but a global setting would affect every factory in the process, including ones built by unrelated code. A final field set once in the constructor keeps the class stateless apart from its configuration.

The constructor stores a clone of the array, so a caller who later changes its own array cannot change the factory. For the same reason, a small getProtocols accessor returns a fresh clone. Both tests and callers can inspect the configuration without being able to alter it.

An empty list needs a decision. enableTls already leaves a socket alone when nothing matches. With an empty list, nothing could ever match, so the factory would silently do nothing, which is almost certainly a caller mistake. I'll reject an empty or null array with IllegalArgumentException. A null element is left alone: Arrays.asList(...).contains(null) is simply false for a supported-protocol list without nulls, so such an entry is skipped like any unsupported name. Duplicates are passed through as given, and I don't try to sort or normalise names. Order matters because the list is documented as the order in which protocols are enabled.

enableTls stops being static so it can read the field. The createSocket overloads already call it without a class qualifier, so they need no change. Comments in three places become false and must be mended. The inline comments in enableTls speak of "neither candidate" and describe the fixed pair as if it were the only list. The class javadoc promises TLS 1.1 and 1.2 wherever the socket supports them. The file header says the class keeps no state besides the delegate.

Some examples. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. The default factory enables TLSv1.1 and TLSv1.2, before and after this change. A factory built with just "TLSv1.2" enables only TLSv1.2 on that socket. Today that result is impossible without touching the socket afterwards. A factory built with "TLSv1.3", "TLSv1.2", used on a socket whose supported list stops at TLSv1.2, enables TLSv1.2 alone. A socket supporting only TLSv1 keeps its defaults under any list that lacks TLSv1, as before.

A test should pin down four things. First, the one-argument constructor still reports TLSv1.1 and TLSv1.2 from getProtocols. Second, a custom list comes back in the given order, and changing the passed array afterwards does not affect it. Third, passing an empty array throws IllegalArgumentException. Fourth, using a stub delegate that returns an SSLSocket with known supported protocols, each createSocket path applies the intersection in list order, and a plain Socket comes back untouched.

@@ -2,8 +2,8 @@
  * Wraps another SSLSocketFactory and changes only one thing: the protocols enabled on each new
  * socket. Every createSocket overload forwards its arguments unchanged to the delegate and passes
  * the result through enableTls before returning it. Cipher-suite queries go straight to the
- * delegate. The class keeps no state besides the delegate, so one instance can serve any number of
- * sockets.
+ * delegate. The class keeps no state besides the delegate and the fixed list of protocols chosen at
+ * construction, so one instance can serve any number of sockets.
  */
 package com.seldevel.sdk.api;
 
@@ -18,13 +18,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Hands socket creation to the given factory and enables TLS 1.1 and 1.2 on every socket it
- * makes (those of the two that the socket supports).
+ * Hands socket creation to the given factory and enables, on every socket it makes, those of a
+ * list of protocols that the socket supports. The list is TLS 1.1 and 1.2 unless the caller gives
+ * another one.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * The candidates, in the order they are enabled.
+     * The candidates used when none are given, in the order they are enabled.
      */
     private static final String[] TLS_PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
 
@@ -33,8 +34,29 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The candidates of this instance, in the order they are enabled. Never empty; a private copy.
+     */
+    private final String[] protocols;
+
+    /**
+     * Enables TLSv1.1 and TLSv1.2 on each socket, where supported.
+     */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols on each socket, in the given order, where supported.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -45,6 +67,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables, in the order they are enabled.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     /**
@@ -79,21 +108,21 @@
     /**
      * Sockets that are not SSLSocket are returned untouched.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<String>();
             // setEnabledProtocols replaces the whole set, so any protocol outside the list is
-            // turned off. If a socket supports TLSv1, TLSv1.1 and TLSv1.2, only TLSv1.1 and
-            // TLSv1.2 stay enabled.
-            for (String protocol : TLS_PROTOCOLS) {
+            // turned off. With the default list, if a socket supports TLSv1, TLSv1.1 and TLSv1.2,
+            // only TLSv1.1 and TLSv1.2 stay enabled.
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // When neither candidate is supported, the socket keeps its default protocols. For
-            // example, a socket that supports only TLSv1 is left as it was.
+            // When no candidate is supported, the socket keeps its default protocols. For
+            // example, with the default list a socket that supports only TLSv1 is left as it was.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
             }
